The analytics wrapper can log events and screens, but it cannot tell Firebase which signed-in user those events belong to, attach user properties such as a plan or language, or wipe the stored analytics data on sign-out. Callers who need this have to reach past the shared manager to the SDK. The manager should offer these user-level operations directly.

The manager keeps a single `FirebaseAnalytics` in `firebaseAnalytics`, which `configure` fills in and which `initialize` sets up with collection turned on. After that it forwards only three things: `setCurrentScreen`, `logEvent` and `getAppInstanceId`. The program obtains the manager through `getInstance`, sets it up through `initialize` and reports events through `logEvent`. There is no way to say who the user is. Every event is tied only to the anonymous app instance, so events from the same account on two devices cannot be joined up. Events cannot be split by user attributes either. Nothing clears the data when someone signs out on a shared device. The SDK already supports all of this through `setUserId`, `setUserProperty` and `resetAnalyticsData`. The wrapper simply does not expose them, so the feature has to live in this class.

I add three thin forwarding methods next to `logEvent`, in the same style: a short Javadoc and one call on `firebaseAnalytics`. I considered adding a user id parameter to `logEvent` or `initialize`. That would change signatures that the current call sites depend on. It would also mix a per-session identity into a per-event or per-setup call. In Firebase the user id is sticky state on the instance, so a separate setter matches how the SDK behaves. I keep the parameter names close to the SDK's and mark the values `@Nullable`. Passing null is the SDK's way to clear the id or remove a property, and callers need that on logout. `resetAnalyticsData` covers the stronger case where the local data and the app instance id should go away entirely.

The new methods follow the existing contract: they use `firebaseAnalytics` directly and need `initialize` or `configure` to have run first. Called too early, they fail with a NullPointerException, just as `logEvent` does today. I don't add guards, so the three kinds of call stay consistent with each other. The class comment lists the methods that depend on the setup step. I extend that list so it stays true. Nothing existing changes, so `initialize(context)` and `logEvent(eventName, params)` keep behaving exactly as before.

Here is an example. Today a caller who wants user 42's events attributed has nothing to call on the manager. Every `logEvent("purchase", params)` is recorded against the app instance alone. With the new methods, `setUserId("42")` followed by the same `logEvent` call sends the event with user id 42 attached. `setUserProperty("plan", "pro")` attaches plan = pro to later events. On sign-out, `setUserId(null)` clears the id, and `resetAnalyticsData()` also drops the collected data and the instance id.

A test should confirm that each new method forwards its arguments unchanged, null included, to the instance that `configure` obtained. It should also confirm that a second `configure` with another context makes later calls go to the newly fetched instance, as the other methods already do. Property name and value limits are enforced by the SDK, so the wrapper should not duplicate them.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one FirebaseAnalytics instance. initialize or configure must run before setCurrentScreen,
- * logEvent or getAppInstanceId, because those use firebaseAnalytics directly.
+ * logEvent, setUserId, setUserProperty, resetAnalyticsData or getAppInstanceId, because those use
+ * firebaseAnalytics directly.
  */
 public class AnalyticsManager {
 	private FirebaseAnalytics firebaseAnalytics;
@@ -87,6 +88,32 @@
 	}
 
 	/**
+	 * Sets the user id for this app instance, so later events can be tied to an account.
+	 *
+	 * @param id	the user id, or null to clear it.
+	 */
+	public void setUserId(@Nullable String id) {
+		firebaseAnalytics.setUserId(id);
+	}
+
+	/**
+	 * Sets a user property to a given value.
+	 *
+	 * @param name	the user property name.
+	 * @param value	the value of the user property, or null to remove it.
+	 */
+	public void setUserProperty(String name, @Nullable String value) {
+		firebaseAnalytics.setUserProperty(name, value);
+	}
+
+	/**
+	 * Clears all analytics data for this app from the device and resets the app instance id.
+	 */
+	public void resetAnalyticsData() {
+		firebaseAnalytics.resetAnalyticsData();
+	}
+
+	/**
 	 * 获取appInstance id
 	 * @param completeListener 回调函数
 	 */
